The total lessons list does not recover from a missing network. If the screen opens offline, it shows the no-data layout, hides the list and never tries again, even once the connection is back. The first load should happen when the user returns to the screen, taps the no-data layout, or a refresh is requested, as soon as there is a network. Separately, a refresh attempted offline leaves the lessons in place but forgets how many pages were loaded, so scrolling on can fetch pages already listed. An offline refresh should leave the paging position alone.

The screen makes two decisions based on NetworkUtils.isNetworkAvailable, one in initData and one in refreshCourses, and both offline branches leave the fragment in a state it cannot get out of properly. I treat them as one problem: being offline for a moment should cost the user that moment and nothing more.

In initData the offline branch makes noDataLayout visible and sets refreshLayout to GONE. Nothing records that the first load was skipped. The pull gesture lives on refreshLayout, so hiding it also takes away the one gesture with which the user could ask again. The onResume override only calls super, so coming back from the system network settings changes nothing either. The user has to leave the screen and have it built again.

In refreshCourses the fault is one of order. The line pageIndex = 1 runs before the network check, so it also runs when no request is sent. The offline branch then only calls refreshComplete, and the lessons stay as they were. The list still holds several pages while the counter says one.

Take a user who has scrolled until pageIndex is 3 and then pulls to refresh without a network. Under the present lines pageIndex becomes 1 and the header closes. When the network returns and the user scrolls on, TotalCourseLoadMoreTask advances pageIndex against nextPage, so it probably steps to 2 and asks for a page whose lessons are already in the list. With the check moved first, pageIndex is still 3 after the failed pull, and the next step is 4, which is the page the user has not seen.

For the first load I want a small piece of state, a boolean firstLoadPending, that is true only between an offline start and the moment a load is sent. Inferring it from an empty lessons list would be wrong, because an account with no lessons also has an empty list, and every resume would then fetch again. Checking whether noDataLayout is visible has the same weakness, since that layout probably also appears for an empty answer from the server.

The body of initData moves into startFirstLoad so that the initial attempt and the retries share a single path. Online and with nothing pending it does exactly what initData does today: it calls loadCourses(pageIndex) and touches no visibility. Online with a load pending it clears the flag, hides noDataLayout, shows refreshLayout and then loads. Offline it shows the same no-data layout as now and sets the flag. Restoring the two views before the request matters, because otherwise the lessons could arrive behind a layout that is still GONE. I expect the starting visibility in the layout file to be list shown and no-data hidden, which is probably so given that the offline branch sets both explicitly, but it is worth checking.

Three events can pick up the pending load. onResume covers a user who goes to the settings screen and comes back. It does not cover someone who switches the network on from the notification shade, as the fragment may never pause, so a tap on noDataLayout retries too. Both handlers test firstLoadPending first, so a tap on that layout in any other situation, or an ordinary resume after a successful load, sends nothing. A connectivity broadcast receiver would react without any gesture, but it needs registering and unregistering with the lifecycle and could fire while the screen is in the background, which is a lot of machinery for a list the user is looking at anyway.

The third event is refreshCourses itself, and it is the easy one to miss. MyLessonsActivity calls refreshCourses(2) on this fragment when the order-details screen reports a refund, and the not-paid list starts that screen with the same request code. So a refresh can reach this fragment while its own first load is still outstanding. An activity result is delivered before the resume, so without care the refresh would send one request and onResume would straight away send a second for the same page, with two listeners filling one list. Sending the pending first load from refreshCourses and returning avoids that: the flag is already cleared when onResume runs. The refund is still reflected, because the first page is fetched fresh.

The order inside refreshCourses is therefore network check, pending check, then reset and request. In the offline case refreshComplete is still called at once, so the pull closes as before, and a pending load stays pending. In the pending branch there is no pull to close, since refreshLayout is hidden during that time. In the normal online case pageIndex still becomes 1 before getMyLessonsCourse is called with 0, pageIndex and a TotalCourseRefreshListener carrying the same requestType, so callers of either request type get the same request as today.

One edge remains where it is. If the network is reported as available but the refresh request fails, pageIndex has already been reset by the time the failure arrives. Handling that belongs with TotalCourseRefreshListener, and what it does on failure still has to be checked. I keep the reset at the moment of sending so that the listener finds the value it finds now. The network may also drop between the check in refreshCourses and the one in startFirstLoad, and in that case the flag simply stays true and the no-data layout stays up.

The retry on resume uses the same loadCourses call as an online start, so whatever feedback the first page gives there is what the user sees here too. The class comment says that initData loads page 1 or shows the no-data layout, which is no longer the whole story, so it has to describe the pending load and the offline refresh. The comment in refreshCourses about resetting the paging has to move to the online path as well.

Tests should pin down the request count and the counter. Starting offline and resuming online must give one getMyLessonsCourse call, a visible refreshLayout and a hidden noDataLayout, and a second resume must add no call. Starting offline, then calling refreshCourses(2) online and resuming must also give one call in total. Tapping noDataLayout while still offline must send nothing and leave a later tap able to load. Finally, with pageIndex at 3, refreshCourses(1) offline must leave it at 3 and end the pull, while the same call online must set it to 1 and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Paged lesson list fetched with presenter.getMyLessonsCourse using 0 as the first argument, with
  * pull-to-refresh, scroll-to-load-more and a loading view for the first page. initViews creates
- * the views, refresh header and companion listeners; initData then loads page 1 or shows the
- * no-data layout when offline. Companions share the package-private fields: TotalCourseListener
+ * the views, refresh header and companion listeners; initData then starts the first load. When
+ * offline, that load shows the no-data layout and stays pending until a resume, a tap on that
+ * layout or a refresh request finds a network. An offline refresh keeps the list and its page
+ * position. Companions share the package-private fields: TotalCourseListener
  * handles page loads, TotalCourseLoadMoreTask advances pageIndex against nextPage, and
  * TotalCourseRefreshListener replaces the list after a refresh.
  */
@@ -55,6 +57,12 @@
     private PtrClassicDefaultHeader header;
     private RefreshHandler refreshHandler;
 
+    /**
+     * True while the first load is still owed because there was no network when it was tried; the
+     * no-data layout covers the list during that time.
+     */
+    private boolean firstLoadPending;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return layoutInflater.inflate(R.layout.total_course_fragment, null);
@@ -62,9 +70,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        startFirstLoad();
+    }
+
+    /**
+     * Sends the first load, or shows the no-data layout and leaves the load pending when offline.
+     * A pending load brings the list back before it is sent.
+     */
+    private void startFirstLoad() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (firstLoadPending) {
+                firstLoadPending = false;
+                noDataLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
             loadCourses(pageIndex);
         } else {
+            firstLoadPending = true;
             noDataLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -113,6 +135,15 @@
         courseListView.setOnLoadMoreListener(new TotalCourseLoadMoreListener(this));
         courseListView.setOnItemClickListener(new TotalCourseItemClickListener(this));
         courseListView.setOnTouchListener(new TotalCourseTouchListener(this));
+        // The hidden list cannot be pulled, so a tap on the no-data layout retries instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadPending) {
+                    startFirstLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,20 +154,31 @@
     }
 
     public void refreshCourses(int requestType) {
-        // Resets paging so later load-more steps count from page 1 again; offline, the pull is
-        // ended immediately.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The pull is ended immediately; the list keeps its pages, so pageIndex must keep
+            // counting them.
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (firstLoadPending) {
+            // Nothing is loaded yet: the first load takes the place of the refresh, so that
+            // onResume does not send a second request for the same page.
+            startFirstLoad();
+            return;
+        }
+        // Resets paging so later load-more steps count from page 1 again.
         pageIndex = 1;
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            presenter.getMyLessonsCourse(0, pageIndex, new TotalCourseRefreshListener(this, requestType));
-        } else {
-            refreshLayout.refreshComplete();
-        }
+        presenter.getMyLessonsCourse(0, pageIndex, new TotalCourseRefreshListener(this, requestType));
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the screen was away.
+        if (firstLoadPending) {
+            startFirstLoad();
+        }
     }
 
 }
